The poster's begin and end time strings, which exist so times survive JSON conversion, are read only through the old, deprecated Date(String) parsing. Common forms such as "2015-03-01 10:30:00" or "2015-03-01" are not reliably understood, and a rejected value is silently dropped. These setters should accept these plain date and time forms while still reading every string they handle today.

Today setBeginString and setEndString store the raw text and then try new Date(beginString) or new Date(endString) inside a try block whose catch is empty. That constructor delegates to the legacy Date.parse rules, which were designed around the older textual date style, such as the output of Date.toString or slash-separated dates. The dash-separated "yyyy-MM-dd HH:mm:ss" form is not among the formats those rules document. When parsing throws, the exception is swallowed and beginTime or endTime keeps its previous value, often null. Nothing tells the caller that the poster's time window never got set.

I want both setters to first try a small, fixed list of explicit patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Only if all three fail should they fall back to the existing new Date(text) path. A private static parseDateString helper does this and returns null on total failure, and each setter assigns the time only when the result is non-null. That keeps today's rule that a bad string leaves the time untouched. I build a fresh SimpleDateFormat per attempt with setLenient(false), because a shared instance is not thread-safe, and these info objects are probably filled on service threads. I keep the fallback because other callers probably already send Date.toString-style text, and dropping it would break them. I also considered switching the setters to go through setBeginTime/setEndTime so the update flags get set. That would change which fields a caller's update writes, which is a separate decision, so the direct field assignment stays.

Order matters because SimpleDateFormat.parse(String) accepts a matching prefix. Putting the full pattern first means "2015-03-01 10:30:00" keeps its time, and a trailing fraction such as "2015-03-01 10:30:00.0" also parses to the same instant. "2015-03-01 10:30" fails the first pattern for lack of seconds and is caught by the second rather than being truncated to midnight by the date-only one. Strings that start with a weekday name, or use slashes, fail every pattern, because the first field must be a number followed by '-'. They reach new Date(text) exactly as before. So "2015/03/01 10:30:00" gives the same Date under both the present and the new lines. A null string leaves the time unchanged, as the empty catch does today. The text is trimmed before parsing, so surrounding spaces do not defeat the patterns.

For example, setBeginString("2015-03-01") now sets beginTime to midnight on 1 March 2015 in the local time zone. Under the present lines the same call depends on Date.parse, and a rejection leaves beginTime as it was. setEndString("2015-03-31 23:59:59") now yields exactly that local instant. getBeginString and getEndString still return the raw text unchanged.

The only other change is importing SimpleDateFormat and ParseException. A test should pin the three dash forms to the expected local instants, check that a slash-style string still matches new Date(text), and check that garbage or null leaves a previously set beginTime intact. It should also confirm the update flags are not touched by these setters.

@@ -4,6 +4,8 @@
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -287,9 +289,9 @@
 
 	public void setBeginString(String beginString) {
 		this.beginString = beginString;
-		try {
-			beginTime = new Date(beginString);
-		} catch (Exception e) {
+		Date parsed = parseDateString(beginString);
+		if (parsed != null) {
+			beginTime = parsed;
 		}
 	}
 
@@ -299,9 +301,37 @@
 
 	public void setEndString(String endString) {
 		this.endString = endString;
+		Date parsed = parseDateString(endString);
+		if (parsed != null) {
+			endTime = parsed;
+		}
+	}
+
+	/**
+	 * 支持的时间字符串格式,按顺序尝试
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * 解析时间字符串,先按DATE_PATTERNS解析,失败时兼容原有的Date(String)格式,都失败返回null
+	 */
+	private static Date parseDateString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				return format.parse(text);
+			} catch (ParseException e) {
+			}
+		}
 		try {
-			endTime = new Date(endString);
+			return new Date(text);
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
